When a WebSocket connection fails, for example because the network drops, WebSocketClient goes to FAILED and stays there until someone calls connect again, although an abnormal close from the peer already triggers a reconnect. Whoever creates the client should be able to ask for automatic retries after a failure: a limited number in a row, with waits that double from a first delay up to a ceiling, 1 and 30 seconds unless chosen otherwise. A successful open restores the full allowance. disconnect, cancel or a new connect must end any waiting retry. Clients created without arguments keep today's behaviour.

The listener treats a failure as the end of the story. onFailure logs the throwable, sets the state to FAILED and clears the webSocket field so that a later connect can open a new socket. Nothing in that path arranges for the later connect, so the client sits in FAILED until its owner acts.

That is at odds with the class description, which says that a close from the peer with any code other than 1000 triggers reconnect. A peer that manages to say goodbye gets a new connection, while a lost network, which cannot send a close frame, gets none. On a phone the second case is probably the more common one, so the gap sits where help is most useful.

The obvious short route is to call connect directly from onFailure. I reject it because a failure can come back very quickly when there is no network at all, and the client would then spin through connection attempts for as long as the outage lasts. A retry after a failure needs a wait, and it needs a limit, so that an unreachable server does not keep the device busy forever.

It also has to be a choice. The app creates the client from Java with no arguments and hands it to the chat repository, and that code may well have its own reaction to FAILED. I therefore add a constructor parameter, failureRetry, that defaults to null. Since every primary constructor parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so the existing construction compiles, and with null the new method returns at once.

The settings belong together, so I put them in a small nested class, FailureRetry, holding the number of attempts, the first delay and the ceiling. The two delays default to 1,000 and 30,000 milliseconds. I mark its constructor with JvmOverloads because the wiring code is Java and should be able to give only the number of attempts. Settings that make no sense, such as zero attempts or a first delay above the ceiling, are refused when the object is built; leaving retries off is expressed by passing nothing.

The wait doubles per failure in a row. I compare the current wait with half the ceiling before doubling, which keeps the multiplication from overflowing however large the ceiling is. With the defaults the waits run 1,000, 2,000, 4,000, 8,000 and 16,000, and the next one is 30,000, because 16,000 is more than 15,000. Every later one is 30,000 too.

Take a client allowed three attempts whose network goes away. Under the present lines the first failure sets FAILED, clears the field, and that is all. Under the new lines the same failure still does both, then schedules another attempt after 1,000 milliseconds. If that fails the next wait is 2,000, then 4,000, and a fourth failure in a row schedules nothing. The client is then exactly where a single failure leaves it today: FAILED, with no socket set, and ready for a manual connect.

If instead the second attempt succeeds, onOpen sets retriesUsed back to zero. A failure an hour later then starts again at 1,000 milliseconds with three attempts available. Without that reset the allowance would be spent over the life of the connection, and a long session with a few unrelated drops would quietly lose its retries.

The delicate part is a retry that outlives the wish for a connection. If the owner calls disconnect during the wait, opening a socket afterwards would be plainly wrong. Cancelling the waiting job is not sufficient alone, because the job may already have passed its delay. So I number the connection runs: connect, disconnect and cancel each start a new run, and a retry opens a socket only if its own number is still current. The same number stops a late failure of an abandoned socket from scheduling anything.

The number check and the opening have to happen under one lock, otherwise a disconnect could slip between them. With retryLock held across both, there are only two outcomes. Either disconnect goes first and the retry finds a newer number, or the retry goes first and disconnect, which starts the new run before it touches the webSocket field, sees the fresh socket and closes it. cancel follows the same order. Opening a socket only queues the handshake with OkHttp, so the lock is held briefly.

connect needs the same lock around its null check. During a wait the field is null, so a manual connect is allowed and takes over: it drops the waiting retry and starts with a full allowance. If the check stood outside the lock, a retry could set the field just after connect had read null, and two sockets would be open with only one reachable through the field. When a retry has already opened its socket, connect returns false, which is the existing answer for a socket that is set.

To let a retry open a socket without ending its own run, I split the body of connect in two. connect keeps the check and the Boolean result, and openSocket builds the request and the listener. Retries go to openSocket directly, with the same URL and handler. That also copes with a failure that arrives before the new socket has been stored in the field: the retry replaces the dead socket instead of being refused by the null check.

For observers, I keep the state at FAILED while a retry waits and while its handshake runs, and move to CONNECTED when the socket opens. A separate waiting state would be more informative, but ConnectionState is shared with other code, and a new value there could upset whoever branches on it. Before the app turns the option on, it should be checked how the chat repository reacts to FAILED and whether it wants to send anything again after a reopened connection.

Tests should pin the delays first, since delayMillis is plain arithmetic: attempt 0 gives 1,000, attempt 5 gives 30,000, and a very large attempt number still gives 30,000. Beyond that, with short delays against a local server that refuses connections, I want to see that an allowance of three produces four handshakes in all, that disconnect or cancel during a wait produces no further one, that a successful open restores the allowance, and that a client built without arguments makes a single handshake and stays in FAILED.

@@ -4,7 +4,8 @@
  * CONNECTED and starts a heartbeat loop that sends a check message every 2 seconds. A close from
  * the peer with any code other than 1000 triggers reconnect. sendMessage writes only while the
  * state is CONNECTED, and a pending hello flag lets one hello message be sent later through
- * sendHello.
+ * sendHello. A socket that fails is opened again only when a FailureRetry is given, after a wait
+ * that grows with each failure in a row.
  */
 package unnamed
 
@@ -25,7 +26,43 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
-class WebSocketClient {
+/**
+ * failureRetry turns on automatic retries after a failure. With null, the default, a failure leaves
+ * the client in FAILED until connect is called again.
+ */
+class WebSocketClient(private val failureRetry: FailureRetry? = null) {
+    /**
+     * Says how many times in a row a failed socket is opened again and how long to wait before each
+     * attempt. The wait starts at firstDelayMillis and doubles up to maxDelayMillis.
+     */
+    class FailureRetry @JvmOverloads constructor(
+        val maxAttempts: Int,
+        val firstDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 30_000
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given attempt, where 0 is the first one.
+         */
+        internal fun delayMillis(attempt: Int): Long {
+            var wait = firstDelayMillis
+            repeat(attempt) {
+                // Checked before doubling, so that the value can never overflow.
+                if (wait > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
     private val httpClient = OkHttpClient.Builder()
         .readTimeout(0, TimeUnit.SECONDS) // no timeout for websockets
         .writeTimeout(20, TimeUnit.SECONDS)
@@ -34,8 +71,8 @@
         .build()
 
     /**
-     * Non-null from connect until disconnect, cancel or a failure. connect refuses to open a new
-     * socket while it is set.
+     * Non-null from connect until disconnect, cancel or a failure, and again once a retry has
+     * opened a new socket. connect refuses to open a new socket while it is set.
      */
     private var webSocket: WebSocket? = null
     /**
@@ -53,7 +90,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Guards the three fields below and the step from deciding to open a socket to storing it.
+     */
+    private val retryLock = Any()
+    /**
+     * Goes up with every connect, disconnect and cancel. A listener or a waiting retry that holds
+     * an older number belongs to an abandoned connection.
+     */
+    private var currentRun = 0
+    /**
+     * Retries scheduled since the last successful open or the start of the run.
+     */
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
+
     fun cancel() {
+        startNewRun()
         heartbeatJob?.cancel()
         // Closes with code 1001 rather than the 1000 used by disconnect.
         webSocket?.close(1001, "Cancel thread disconnect")
@@ -62,10 +115,21 @@
     }
 
     fun connect(url: String, messageHandler: JsonValueHandler): Boolean {
-        if (webSocket != null) {
-            return false
-        }
-
+        synchronized(retryLock) {
+            if (webSocket != null) {
+                return false
+            }
+            // Replaces a retry that is still waiting, if there is one.
+            openSocket(url, messageHandler, startNewRun())
+        }
+        return true
+    }
+
+    private fun openSocket(
+        url: String,
+        messageHandler: JsonValueHandler,
+        runId: Int
+    ) {
         val request: Request = Request.Builder()
             .url(url)
             .build()
@@ -76,6 +140,12 @@
             ) {
                 Log.i("WebSocketClient", "WebSocket onOpen")
                 _connectionState.value = ConnectionState.CONNECTED
+                synchronized(retryLock) {
+                    // A working connection earns the full number of retries again.
+                    if (runId == currentRun) {
+                        retriesUsed = 0
+                    }
+                }
                 startHeartbeat()
             }
 
@@ -115,13 +185,55 @@
                 _connectionState.value = ConnectionState.FAILED
                 // Clearing the field lets a later connect() open a new socket.
                 this@WebSocketClient.webSocket = null
+                retryAfterFailure(url, messageHandler, runId)
             }
         }
         webSocket = httpClient.newWebSocket(request, listener)
-        return true
+    }
+
+    /**
+     * Drops any waiting retry, restores the full number of retries and returns the new run number.
+     */
+    private fun startNewRun(): Int = synchronized(retryLock) {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        currentRun += 1
+        currentRun
+    }
+
+    private fun retryAfterFailure(
+        url: String,
+        messageHandler: JsonValueHandler,
+        runId: Int
+    ) {
+        val retry = failureRetry ?: return
+        synchronized(retryLock) {
+            if (runId != currentRun || retriesUsed >= retry.maxAttempts) {
+                return
+            }
+            val wait = retry.delayMillis(retriesUsed)
+            retriesUsed += 1
+            Log.i(
+                "WebSocketClient",
+                "retry $retriesUsed of ${retry.maxAttempts} in $wait ms"
+            )
+            retryJob = scope.launch {
+                delay(wait)
+                synchronized(retryLock) {
+                    // Cancelling the job cannot stop it once the delay is over, so the run number
+                    // decides whether the connection is still wanted.
+                    if (runId == currentRun) {
+                        openSocket(url, messageHandler, runId)
+                    }
+                }
+            }
+        }
     }
 
     fun disconnect() {
+        // Comes first, so that a retry either sees the new run or has its socket closed below.
+        startNewRun()
         heartbeatJob?.cancel()
         webSocket?.close(1000, "User initiated disconnect")
         webSocket = null
